The nearby places screen is unclear about what it is doing and why a list is empty. The spinner always says only "正在搜索", whichever kind of place is being looked up. A refresh that finds nothing clears the list without any message. The null-result toast says "该距离内没有找到结果" without saying which distance or which kind of place. A failed search shows a raw "异常代码---" string. The suggested-cities hint that the search service returns is never shown. The messages should name what is being searched and, where the search is bounded, the distance. Failures should read as a normal message that still gives the code.

The screen works in two modes chosen by the `model` extra: pet shops when it is 0 and pet hospitals otherwise. Today that choice reaches the user only through the toolbar title, which a five-line if/else sets to "附近宠物店" or "附近宠物医院". Everything else the user reads during a search is generic. `showProgressDialog` always says "正在搜索". In `onPoiSearched` the null-result branch toasts "该距离内没有找到结果", and the non-1000 branch toasts "异常代码---" followed by the code.

The worst gap is the empty success case. When the response matches `query` and `toMarketBeans` returns an empty list, a refresh calls `adapter.setNewData` with that empty list, stops the spinner and calls `loadMoreEnd`. Nothing tells the user that the search worked and simply found nothing. The same method already reads `getSearchSuggestionCitys()` into `suggestionCities`, and `showSuggestedCities` exists to present them, but nothing ever calls it. So the one hint the service offers for an empty result is thrown away.

I want a single source for the user-facing name of the kind of place. A small `getTargetName` returns "宠物店" or "宠物医院" using the same `model == 0` test as the title and the query type codes. The title becomes "附近" plus that name, which gives exactly the two strings it has today. The progress message becomes "正在搜索附近" plus the name. Keeping the title and the messages on one helper means they can never drift apart, which could happen if every string kept its own if/else.

For the "nothing found" text I add `getEmptyMessage`. It names the distance only when the search really was bounded. `searchPois` sets a `SearchBound` only when `currentPoint` is non-null, so the helper must make the same check. With `currentPoint` set and `searchRadius` at 6000, the message reads "6公里内没有找到宠物店" in shop mode and "6公里内没有找到宠物医院" in hospital mode. Before the first fix, when the query runs with no bound, it reads just "没有找到宠物店". Integer division is enough here because the radius is a whole number of kilometres. If someone later sets a radius that is not a multiple of 1000, it rounds down. That only makes the message a little understated, never wrong about the bound being there.

In the empty success branch I act only on a refresh (`loadState == 0`). On an empty load-more page, `loadMoreEnd` already puts the adapter's end-of-list footer under the items the user can still see, so another toast would be noise. For a refresh, I call `showSuggestedCities` when the service returned suggestion cities. Otherwise I toast the empty message. I do not show both, because two toasts in a row would queue one after the other and the second would arrive late. The list handling stays exactly as it is: `setNewData`, `setRefreshing(false)`, `loadMoreEnd`. I extend the comment above that block so it mentions the new message.

The null-result branch keeps its structure and only swaps its fixed text for `getEmptyMessage()`, so it now says which distance and which kind of place. The error branch keeps logging and rolling back `page`. Its toast becomes "搜索宠物店失败，请稍后重试（错误码1802）" for an rcode of 1802 in shop mode, where today it shows "异常代码---1802". The code stays visible for anyone diagnosing the failure.

Nothing here changes the query, the paging, the `equals(query)` filter or the radius. It also does not change when the dialog shows or how it dismisses. The toast in the location-failure path is left alone, because it is about locating, not searching. No caller relies on these strings. The launching fragment only starts the activity with an Intent, and the view binding refers only to the annotated fields, which stay untouched.

A test should pin down these cases. Model 0 and model 1 titles must still match today's two strings. A refresh that succeeds with zero items and no suggestions must toast the bounded message once `currentPoint` is set, and the unbounded one before the first fix. A zero-item refresh that has suggestions must show the cities toast instead. A zero-item load-more must show no toast. A non-1000 code must produce the new failure text with the code in it.

@@ -146,11 +146,7 @@
                 finish();
             }
         });
-        if (model == 0) {
-            mToolbarTitle.setText("附近宠物店");
-        } else {
-            mToolbarTitle.setText("附近宠物医院");
-        }
+        mToolbarTitle.setText("附近" + getTargetName());
 
         bindPresenter();
     }
@@ -368,7 +364,7 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(false);
-        progressDialog.setMessage("正在搜索");
+        progressDialog.setMessage("正在搜索附近" + getTargetName());
         progressDialog.show();
     }
 
@@ -379,6 +375,25 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Name of the kind of place being searched, following the same model check as the query type
+     * codes in searchPois.
+     */
+    private String getTargetName() {
+        return model == 0 ? "宠物店" : "宠物医院";
+    }
+
+    /**
+     * Message for a search that found nothing; the distance is named only when the search was
+     * bounded around currentPoint, as searchPois does.
+     */
+    private String getEmptyMessage() {
+        if (currentPoint == null) {
+            return "没有找到" + getTargetName();
+        }
+        return searchRadius / 1000 + "公里内没有找到" + getTargetName();
     }
 
     /**
@@ -424,9 +439,18 @@
 
                     // An empty page ends load-more, so the adapter stops asking for further pages;
                     // for example, a refresh returning zero items both clears the list and stops
-                    // load-more.
+                    // load-more. A refresh also tells the user, preferring the suggested cities
+                    // when the service returned any.
                     if (list.size() == 0) {
                         adapter.loadMoreEnd();
+                        if (loadState == 0) {
+                            if (suggestionCities != null && !suggestionCities.isEmpty()) {
+                                showSuggestedCities(suggestionCities);
+                            } else {
+                                Toast.makeText(PetMarketActivity.this, getEmptyMessage(),
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     }
                 }
             } else {
@@ -440,7 +464,7 @@
                     page--;
                     adapter.loadMoreFail();
                 }
-                Toast.makeText(PetMarketActivity.this, "该距离内没有找到结果",
+                Toast.makeText(PetMarketActivity.this, getEmptyMessage(),
                         Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -451,7 +475,7 @@
                 page--;
                 adapter.loadMoreFail();
             }
-            Toast.makeText(PetMarketActivity.this, "异常代码---"+rcode,
+            Toast.makeText(PetMarketActivity.this, "搜索" + getTargetName() + "失败，请稍后重试（错误码" + rcode + "）",
                     Toast.LENGTH_SHORT).show();
         }
     }
